The fields for e-mail addresses, phone numbers, passwords and one-time codes on the login, phone sign-in and registration screens all bring up the plain text keyboard. Pressing Enter, or the keyboard's action key, in them never does anything useful. Each of these fields should open a keyboard that suits what it takes. Where the form has a button that acts on the field, the action key should do the same as that button, and only while the button is enabled. Where another field follows, the key should move to it. Other fields keep their present keyboard behaviour.

The shared Field composable passes OutlinedTextField a value, a change handler, slots and a visual transformation, but no keyboardOptions and no keyboardActions. Every field built through it therefore gets the Compose defaults: a text keyboard and ImeAction.Default. The phone number field on the phone sign-in screen calls OutlinedTextField directly, because it needs a prefix, and it leaves out the same two arguments.

The effect is small on each field but adds up over a sign-in. Someone typing a phone number gets a letter keyboard and has to switch it by hand. The secret flag only selects PasswordVisualTransformation, which changes what is drawn, so the keyboard is never told that the field holds a password. With a hardware keyboard, Enter in a single-line field runs the IME action, and the default handler does nothing for ImeAction.Default.

A field needs to state two things: what kind of text it takes, and what its action key does. I could add several loose parameters to Field, but the prefixed phone field does not go through Field and would have to build the same options and actions a second time. A small private class, FieldInput, that turns those choices into a KeyboardOptions and a KeyboardActions serves both call sites and adds only one parameter to Field.

FieldInput has three cases for the action key. With a submit function the key is ImeAction.Done and runs that function. With next set it is ImeAction.Next, and no handler is needed, because Compose's default handling of Next already moves the focus. With neither it is ImeAction.Default. The default FieldInput() is KeyboardType.Text with ImeAction.Default and KeyboardActions.Default, so a call to Field that does not pass an input behaves as it does now.

The submit case needs care because the buttons are guarded. The login button has enabled = !state.isLoading, and a keyboard action that ignored that condition would allow a second request while the first is running. FieldInput therefore takes submitEnabled, and each call passes the same condition as the matching button. I prefer this to passing a null submit while loading, since a null would switch the key from Done to Default in the middle of a request and change the keyboard under the user's fingers.

Supplying onDone also replaces Compose's own handling of Done, which hides the software keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) before it runs submit, so that the spinner or the error line is not left behind an open keyboard. While submitEnabled is false the handler does neither, so the keyboard stays open and nothing is sent.

On the e-mail form of the login screen, the address gets KeyboardType.Email and Next, and the password gets KeyboardType.Password and Done. Take an address and a password already typed, with isLoading false. Today Enter in the password field has no effect and the user must press the button. With the new input, Enter invokes the same LoginRef object that the button holds. If isLoading is true, the button is disabled and Enter does nothing as well.

The code form has two states, and the address field has to follow them. While loginCodeSent is false, the button below the address requests a code, so Done on the address does that. Once loginCodeSent is true, the only remaining use of CodeSubmitRef is the resend link, which waits for loginCodeResendSeconds to reach 0. Leaving Done bound there would send a new code past the countdown, so the address switches to Next and leads to the code field.

The login code field itself has no button. Its change handler is VerifyRef, which probably checks the code as it is typed. I give it KeyboardType.Number and no submit, since inventing an action with no counterpart on the screen would go beyond the need. The registration e-mail code is in the same position and gets the same treatment.

On phone sign-in, both steps have exactly one main button. The number gets KeyboardType.Phone with Done bound to SendOtpFunction, and the code gets KeyboardType.Number with Done bound to ConfirmFunction. Both buttons are disabled while isLoading is true, and both inputs take that condition. The resend and change-number links stay reachable only by pressing them.

In registration, the mobile number's key has to match the branches of the when below it. If mobileVerified is true there is nothing left to do, so the field only gets the phone keyboard. If no code has been sent, Done sends one unless mobileOtpBusy is true; otherwise Next leads to the code field. For example, with mobileVerified and mobileOtpSent both false and mobileOtpBusy false, Enter does nothing today and will call SendMobileOtpAdapter. After the code is sent, Enter moves to the code field instead, where Done runs verifyPhoneCodeNow.

The registration e-mail field depends on isSessionActive as well. Without an active session a password field follows directly, so Next is right. With one, the choice is the same three-way decision as for the mobile number, using emailVerified, emailCodeSent and emailOtpBusy. Both the field and the branch below it need the answer, so I read isSessionActive once into a local and use it in both places. The password there has no button next to it, so it gets only KeyboardType.Password.

The one assumption to confirm is that all the codes consist of digits. KeyboardType.Number only asks for a number keyboard and does not filter the text, but on a phone it would make a code with letters very hard to type. The names and the one-time nature of the codes make digits the likely format, and it still has to be checked against what the service issues for the e-mailed codes.

A UI test should pin down the guarded cases first. Performing the IME action on the password field should start a login when isLoading is false and do nothing when it is true. On the code form, the action on the address should request a code before one is sent, and should only move the focus afterwards, even while the countdown is above 0. The registration number deserves the same checks for its send and next states.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -61,6 +63,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -119,7 +123,7 @@
 private fun Field(
     label: @Composable () -> Unit, value: String, onChange: (String) -> Unit, secret: Boolean = false,
     placeholder: @Composable (() -> Unit)? = null, leading: @Composable (() -> Unit)? = null,
-    trailing: @Composable (() -> Unit)? = null, readOnly: Boolean = false,
+    trailing: @Composable (() -> Unit)? = null, readOnly: Boolean = false, input: FieldInput = FieldInput(),
 ) {
     // widthIn before fillMaxWidth makes the field fill the width but stop at 420dp. The password
     // transformation changes only what is drawn; onChange still receives the typed characters.
@@ -127,6 +131,40 @@
         value, onChange, Modifier.widthIn(max = 420.dp).fillMaxWidth(), label = label, singleLine = true, readOnly = readOnly,
         placeholder = placeholder, leadingIcon = leading, trailingIcon = trailing,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = input.options, keyboardActions = input.actions,
+    )
+}
+
+/**
+ * What a field tells the keyboard: the type of text it takes and what the action key does. With a
+ * submit function the key is Done and runs it, with next it moves on to the following field, and
+ * with neither it keeps the platform's default.
+ */
+private class FieldInput(
+    type: KeyboardType = KeyboardType.Text,
+    next: Boolean = false,
+    submit: (() -> Unit)? = null,
+    submitEnabled: Boolean = true,
+) {
+    val options = KeyboardOptions(
+        keyboardType = type,
+        imeAction = when {
+            submit != null -> ImeAction.Done
+            next -> ImeAction.Next
+            else -> ImeAction.Default
+        },
+    )
+
+    // submitEnabled carries the enabled condition of the button that submit belongs to, so the key
+    // cannot do what the button would refuse. A custom onDone replaces the default handling, which
+    // is why hiding the keyboard is asked for explicitly. Next needs no handler to move the focus.
+    val actions = if (submit == null) KeyboardActions.Default else KeyboardActions(
+        onDone = {
+            if (submitEnabled) {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }
+        },
     )
 }
 
@@ -216,17 +254,34 @@
             LoginStep.EMAIL_FORM -> {
                 // Both forms bind the same email value and change handler, so an address typed in
                 // one form is already there in the other.
-                Field(slots.hintTextSlot, state.email, CodeChangeRef(viewModel))
-                Field({ Text(stringResource(Strings.common_password)) }, state.password, PasswordChangeRef(viewModel), secret = true)
-                Button(onClick = LoginRef(viewModel), enabled = !state.isLoading, content = slots.buttonSlot)
+                val signIn = LoginRef(viewModel)
+                Field(
+                    slots.hintTextSlot, state.email, CodeChangeRef(viewModel),
+                    input = FieldInput(KeyboardType.Email, next = true),
+                )
+                Field(
+                    { Text(stringResource(Strings.common_password)) }, state.password, PasswordChangeRef(viewModel), secret = true,
+                    input = FieldInput(KeyboardType.Password, submit = signIn, submitEnabled = !state.isLoading),
+                )
+                Button(onClick = signIn, enabled = !state.isLoading, content = slots.buttonSlot)
                 backToOptions()
             }
             LoginStep.CODE_FORM -> {
-                Field(slots.hintTextSlot, state.email, CodeChangeRef(viewModel))
+                // The address submits only until a code is sent. After that its key leads to the
+                // code field, so it cannot resend ahead of the countdown.
+                val addressInput = if (state.loginCodeSent) {
+                    FieldInput(KeyboardType.Email, next = true)
+                } else {
+                    FieldInput(KeyboardType.Email, submit = CodeSubmitRef(viewModel), submitEnabled = !state.isLoading)
+                }
+                Field(slots.hintTextSlot, state.email, CodeChangeRef(viewModel), input = addressInput)
                 // Before a code is sent, the form offers only the send button; afterwards it shows
                 // the code field and a resend link.
                 if (state.loginCodeSent) {
-                    Field({ Text(stringResource(Strings.auth_login_code_field_label)) }, state.loginCode, VerifyRef(viewModel))
+                    Field(
+                        { Text(stringResource(Strings.auth_login_code_field_label)) }, state.loginCode, VerifyRef(viewModel),
+                        input = FieldInput(KeyboardType.Number),
+                    )
                     // Resend is enabled only when nothing is loading and the countdown is zero. At
                     // 30 seconds left it is disabled and shows the resend-in text with 30; at zero
                     // it shows the link slot.
@@ -257,20 +312,27 @@
         when (state.step) {
             AuthStep.PHONE -> {
                 Text(stringResource(Strings.auth_phone_subtitle))
+                val sendOtp = SendOtpFunction(viewModel)
+                val numberInput = FieldInput(KeyboardType.Phone, submit = sendOtp, submitEnabled = !state.isLoading)
                 // The country code is drawn as a prefix ahead of the number and is not part of the
                 // field's value.
                 OutlinedTextField(
                     state.phone, PhoneChangeFunction(viewModel), Modifier.widthIn(max = 420.dp).fillMaxWidth(), singleLine = true,
                     label = { Text(stringResource(Strings.auth_phone_field_label)) }, prefix = { Text(state.countryCode + " ") },
+                    keyboardOptions = numberInput.options, keyboardActions = numberInput.actions,
                 )
                 // While loading, the button is disabled and its content switches from
                 // contentLambda to boxLambda.
-                Button(onClick = SendOtpFunction(viewModel), enabled = !state.isLoading, content = if (state.isLoading) slots.boxLambda else slots.contentLambda)
+                Button(onClick = sendOtp, enabled = !state.isLoading, content = if (state.isLoading) slots.boxLambda else slots.contentLambda)
             }
             AuthStep.OTP -> {
+                val confirm = ConfirmFunction(viewModel)
                 Text(stringResource(Strings.auth_otp_subtitle, state.fullPhone))
-                Field({ Text(stringResource(Strings.auth_otp_field_label)) }, state.code, CodeChangeFunction(viewModel))
-                Button(onClick = ConfirmFunction(viewModel), enabled = !state.isLoading) { Text(stringResource(Strings.auth_otp_verify)) }
+                Field(
+                    { Text(stringResource(Strings.auth_otp_field_label)) }, state.code, CodeChangeFunction(viewModel),
+                    input = FieldInput(KeyboardType.Number, submit = confirm, submitEnabled = !state.isLoading),
+                )
+                Button(onClick = confirm, enabled = !state.isLoading) { Text(stringResource(Strings.auth_otp_verify)) }
                 // Resend depends only on the countdown, unlike Verify, which also waits on
                 // isLoading.
                 TextButton(onClick = ResendFunction(viewModel), enabled = state.resendSecondsLeft == 0) {
@@ -406,17 +468,29 @@
     // Collects the view model's state itself rather than taking it from the wizard.
     val state = viewModel.uiState.collectAsState().value
     val l = RegistrationScreenLambdas
+    val sendOtp = SendMobileOtpAdapter(viewModel)
+    // Follows the same order as the branches below: the number's key sends the code while the send
+    // button is shown and leads to the code field once that is shown.
+    val numberInput = when {
+        state.mobileVerified -> FieldInput(KeyboardType.Phone)
+        !state.mobileOtpSent -> FieldInput(KeyboardType.Phone, submit = sendOtp, submitEnabled = !state.mobileOtpBusy)
+        else -> FieldInput(KeyboardType.Phone, next = true)
+    }
     // +91 is only a leading label; the field holds the number as typed.
-    Field(l.fifthLambda, state.mobileNumber, MobileNumberChangeAdapter(viewModel), leading = { Text("+91") })
+    Field(l.fifthLambda, state.mobileNumber, MobileNumberChangeAdapter(viewModel), leading = { Text("+91") }, input = numberInput)
     // Checked in order: a verified number shows only the confirmation, an unsent code shows the
     // send button, and otherwise the code field appears with verify and resend.
     when {
         state.mobileVerified -> Text(stringResource(Strings.auth_reg_mobile_verified), color = MaterialTheme.colorScheme.primary)
-        !state.mobileOtpSent -> Button(onClick = SendMobileOtpAdapter(viewModel), enabled = !state.mobileOtpBusy, content = l.sixthLambda)
+        !state.mobileOtpSent -> Button(onClick = sendOtp, enabled = !state.mobileOtpBusy, content = l.sixthLambda)
         else -> {
-            Field(l.seventhLambda, state.mobileOtpCode, MobileOtpChangeAdapter(viewModel))
+            val verify: () -> Unit = viewModel::verifyPhoneCodeNow
+            Field(
+                l.seventhLambda, state.mobileOtpCode, MobileOtpChangeAdapter(viewModel),
+                input = FieldInput(KeyboardType.Number, submit = verify, submitEnabled = !state.mobileOtpBusy),
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = viewModel::verifyPhoneCodeNow, enabled = !state.mobileOtpBusy, content = l.eleventhLambda)
+                Button(onClick = verify, enabled = !state.mobileOtpBusy, content = l.eleventhLambda)
                 // As on login, resend opens at a zero countdown and shows the seconds left until
                 // then. Unlike verify, it does not check mobileOtpBusy.
                 TextButton(onClick = MobileOtpSendAdapter(viewModel), enabled = state.mobileResendSeconds == 0) {
@@ -471,16 +545,29 @@
             viewModel.setPhoto(file.readBytes(), file.name, "image/" + file.name.substringAfterLast('.', "jpeg").lowercase().let { if (it == "jpg") "jpeg" else it })
         }
     }, content = l.twentyFirstLambda)
-    Field(l.fifteenthLambda, state.email, EmailChangeAdapter(viewModel))
+    val sessionActive = viewModel.isSessionActive()
+    val sendCode = SendEmailCodeAdapter(viewModel)
+    // Without a session the password field comes next. With one, the key follows the same order as
+    // the branches below.
+    val emailInput = when {
+        !sessionActive -> FieldInput(KeyboardType.Email, next = true)
+        state.emailVerified -> FieldInput(KeyboardType.Email)
+        !state.emailCodeSent -> FieldInput(KeyboardType.Email, submit = sendCode, submitEnabled = !state.emailOtpBusy)
+        else -> FieldInput(KeyboardType.Email, next = true)
+    }
+    Field(l.fifteenthLambda, state.email, EmailChangeAdapter(viewModel), input = emailInput)
     // When the view model reports an active session, the step verifies the address by code;
     // otherwise it asks for a password instead.
-    if (viewModel.isSessionActive()) {
+    if (sessionActive) {
         when {
             state.emailVerified -> Text(stringResource(Strings.auth_reg_email_verified), color = MaterialTheme.colorScheme.primary)
             // Same verified, unsent, entered-code order as the phone step.
-            !state.emailCodeSent -> Button(onClick = SendEmailCodeAdapter(viewModel), enabled = !state.emailOtpBusy, content = l.sixteenthLambda)
+            !state.emailCodeSent -> Button(onClick = sendCode, enabled = !state.emailOtpBusy, content = l.sixteenthLambda)
             else -> {
-                Field(l.seventeenthLambda, state.emailCode, EmailCodeChangeAdapter(viewModel))
+                Field(
+                    l.seventeenthLambda, state.emailCode, EmailCodeChangeAdapter(viewModel),
+                    input = FieldInput(KeyboardType.Number),
+                )
                 TextButton(onClick = EmailCodeSendAdapter(viewModel), enabled = state.emailResendSeconds == 0) {
                     if (state.emailResendSeconds > 0) Text(stringResource(Strings.authRegResendOtpIn, state.emailResendSeconds)) else l.twelfthLambda(this)
                 }
@@ -489,7 +576,10 @@
         if (state.emailOtpBusy) CircularProgressIndicator()
         ErrorLine(state.emailOtpError)
     } else {
-        Field(l.eighteenthLambda, state.password, PasswordChangeAdapter(viewModel), secret = true)
+        Field(
+            l.eighteenthLambda, state.password, PasswordChangeAdapter(viewModel), secret = true,
+            input = FieldInput(KeyboardType.Password),
+        )
     }
 }
 
